A weekly report can carry no recorded activity at all: no practice, zero counters, empty reason and focus lists, no stubborn entry. Screens that show the report have no way to recognise such a week except by re-checking every field against its default themselves, and those defaults are currently written out only inside the serializer's skip conditions. The report should be able to say whether anything happened that week. That answer must agree with what the serializer treats as a default, and the per-field default rules should be defined once so that encoding and this new answer cannot drift apart.

The constructor assigns a fallback for every field whose bit in `seen` is clear. `weekStart` gets the empty literal, `practice` a fresh `WeeklyPractice`, the four counters get 0, `reasonTop` and `focus` get `fh0.e`, `stubborn` gets null and `hasPrev` gets false. `serialize` then skips each field whose value equals that fallback, unless `structure.A` says defaults must be encoded. Each skip test is written inline against the locals copied from `obj`. The tests are `zs.r` comparisons for the objects and lists, `!= 0` for the counters, a null test for `stubborn` and a plain truth test for `hasPrev`.

Nothing on the record exposes those rules. Code that renders a report prints the practice numbers, the counters and so on. If it wants to show "nothing this week" instead of a list of zeros, it would have to repeat eight of the comparisons itself. The `new WeeklyPractice()` comparison and the `fh0.e` comparisons are the ones most likely to be copied wrong. That gap is what I want to close.

I could add only a standalone activity check that does its own comparisons. That would put a third copy of the default rules in this class, next to the constructor and `serialize`. The constructor comments already say that `weekStart` and the two lists fall back to "the same value serialize checks" them against. That coupling exists today, but it is written twice. A third copy makes drift more likely. So I want one per-index test that `serialize` and the new query both use.

The shape that fits the existing code is an instance method taking the descriptor element index 0 to 9. It returns whether that field holds its constructor fallback. The class already revolves around those indices: `seen` bits, the `serializers` slots and the `switch` in `deserialize` all use them. A `switch` over the same numbers reads naturally beside them. For an index outside 0 to 9 it throws `IndexOutOfBoundsException`. `serialize` never passes such a value, and a silent false would hide a mistake in any future caller.

Each case reuses exactly the expression `serialize` uses now. Index 0 is `zs.r(this.weekStart, "")` and index 1 is `zs.r(this.practice, new WeeklyPractice())`. Indices 2 to 5 compare the counters with 0. Indices 6 and 8 compare with `fh0.e`, index 7 tests for null and index 9 returns `!this.hasPrev`. The `practice` check still allocates a `WeeklyPractice` per call. I keep that because it is what `serialize` does today. The comparison probably relies on `WeeklyPractice` having value equality, which `serialize` already assumes.

The activity query loops over indices 1 to 8 and returns true on the first field that is not at its default. `weekStart` and `hasPrev` are left out on purpose. A report for a quiet week still names its week and may still have a previous week. Counting either as activity would make almost every report from the server look active. I describe this exclusion in the method's comment so the choice is not mistaken for an off-by-one.

In `serialize` every condition becomes `structure.A(serialDescriptor) || !obj.isDefaultElement(i)` with the matching index. The order of evaluation is unchanged. `structure.A` is still called first and once per field, and the default test runs only when it returns false. For `reasonTop` the old code stored `structure.A` in `encodeDefaults` and held `fh0.e` in `emptyList`. With the test moved into the helper, both locals have no purpose left, so they go. `structure.A` is still read exactly once for that field.

The writes themselves do not change. They still pass the locals copied from `obj` at the top of the method, through `y`, `x`, `u`, `w` and `q` as before. Because the fields are final, `obj.isDefaultElement(i)` sees the same values as the locals, so which fields get written is unchanged for every input.

Several comments describe the old inline checks and need adjusting. The one before the counters says they "use a plain != 0 test". The one before `reasonTop` explains the single read of `structure.A` and the `emptyList` local. The class header says a field is written when "that field's own default check fails". The two constructor comments point at `serialize` as the place the fallbacks are checked. I repoint them at the shared test and note that the two must change together. The comments on `stubborn` being written through `w` and on `hasPrev` still hold, so they stay.

Take a report decoded from input that contains only `checkins` = 3 and `hasPrev` = true, so `seen` is 516. The constructor gives an empty `weekStart`, a new `WeeklyPractice`, zero for the other counters, `fh0.e` for both lists and null for `stubborn`. Today, with `structure.A` false, `serialize` writes index 2 and index 9 only. Under the new lines it writes the same two. The new query returns true, because index 2 reports 3, which is not its default.

Now take input with only `weekStart` = "2024-05-06" and `hasPrev` = true, so `seen` is 513. Both today and afterwards `serialize` writes indices 0 and 9. The activity query checks indices 1 through 8, finds each at its fallback and returns false. A screen can therefore show an empty-week message for it even though the week has a start date and a predecessor.

Edge cases: the query does not look at `structure.A` or any encoder state. It is a pure property of the record, so it gives the same answer however the report will later be encoded. A report whose `reasonTop` is a different empty list instance counts as default only if `zs.r` considers it equal to `fh0.e`. That is exactly how `serialize` treats it today, so the two stay consistent. `equals`, `hashCode`, `toString`, the descriptor and `deserialize` are untouched, so the wire format and the `seen` mask are not affected. The enclosing response still wraps this serializer with `zd3.I` and reads it through `q`, so it sees no difference.

A test should cover a few things. First, a report built with `seen` = 0 reports every index 0 to 9 as default and has no activity. Second, setting any single bit among 2 to 256 with a non-default value flips the query to true. Third, setting only bits 1 and 512 leaves it false. Fourth, index 10 and index -1 throw. Finally, encoding with defaults off writes exactly the indices whose default test is false, for example indices 2 and 9 for the 516 case above. That pins `serialize` and the helper together.

@@ -4,9 +4,10 @@
  * serializer that encodes and decodes it. Decoding reads element indices in a loop, sets one bit
  * per field read in an int mask, and passes that mask with the raw values to the constructor,
  * which picks a default for every field whose bit is clear. Encoding walks the same indices 0 to 9
- * in order and writes a field only when structure.A is true or that field's own default check
- * fails. The static serializers array holds lazily built serializers for the two list fields, at
- * the slots equal to their indices.
+ * in order and writes a field only when structure.A is true or isDefaultElement reports that the
+ * field differs from its default; hasActivity uses the same per-index test to tell whether the week
+ * recorded anything beyond weekStart and hasPrev. The static serializers array holds lazily built
+ * serializers for the two list fields, at the slots equal to their indices.
  */
 package cn.welnomex.app.core.network;
 
@@ -248,46 +249,45 @@
             SerialDescriptor serialDescriptor = descriptor;
             i23 structure = new i23(encoder.beginStructure(serialDescriptor));
             md1[] lazySerializers = WeeklyReport.serializers;
-            // Fields still at their default value are skipped unless defaults must be encoded
-            if (structure.A(serialDescriptor) || !zs.r(weekStart, "")) {
+            // Fields still at their default value are skipped unless defaults must be encoded;
+            // isDefaultElement holds the per-index test so that it stays in step with the
+            // constructor's fallbacks and with hasActivity.
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(0)) {
                 structure.y(serialDescriptor, 0, weekStart);
             }
-            if (structure.A(serialDescriptor) || !zs.r(practice, new WeeklyPractice())) {
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(1)) {
                 structure.x(serialDescriptor, 1, WeeklyPractice.$serializer.INSTANCE, practice);
             }
-            // The four int counters use a plain != 0 test, matching the 0 the constructor assigns
+            // The four int counters count as default at 0, the value the constructor assigns
             // when a counter is absent.
-            if (structure.A(serialDescriptor) || checkins != 0) {
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(2)) {
                 structure.u(2, checkins, serialDescriptor);
             }
-            if (structure.A(serialDescriptor) || essays != 0) {
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(3)) {
                 structure.u(3, essays, serialDescriptor);
             }
-            if (structure.A(serialDescriptor) || masteredNew != 0) {
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(4)) {
                 structure.u(4, masteredNew, serialDescriptor);
             }
-            if (structure.A(serialDescriptor) || newWrong != 0) {
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(5)) {
                 structure.u(5, newWrong, serialDescriptor);
             }
-            // structure.A is read once here for reasonTop, and fh0.e is held in emptyList so that
-            // reasonTop and focus are both checked against the value the constructor gives them
-            // when absent.
-            boolean encodeDefaults = structure.A(serialDescriptor);
-            fh0 emptyList = fh0.e;
-            if (encodeDefaults || !zs.r(reasonTop, emptyList)) {
+            // reasonTop and focus are both checked against fh0.e, the value the constructor gives
+            // them when absent.
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(6)) {
                 structure.x(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), reasonTop);
             }
             // Written through w, unlike the x used for practice and the lists, and skipped when
             // stubborn is null unless structure.A is true.
-            if (structure.A(serialDescriptor) || stubborn != null) {
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(7)) {
                 structure.w(serialDescriptor, 7, WeeklyStubborn.$serializer.INSTANCE, stubborn);
             }
-            if (structure.A(serialDescriptor) || !zs.r(focus, emptyList)) {
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(8)) {
                 structure.x(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), focus);
             }
             // Only a true hasPrev is written by the second test, since false is the constructor
             // default.
-            if (structure.A(serialDescriptor) || hasPrev) {
+            if (structure.A(serialDescriptor) || !obj.isDefaultElement(9)) {
                 structure.q(serialDescriptor, 9, hasPrev);
             }
             // Every conditional write sits between beginStructure and this call, so a new field's
@@ -309,7 +309,8 @@
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public WeeklyReport(int seen, String weekStart, WeeklyPractice practice, int checkins, int essays, int masteredNew, int newWrong, List reasonTop, WeeklyStubborn stubborn, List focus, boolean hasPrev) {
-        // weekStart falls back to the same literal that serialize checks it against.
+        // weekStart falls back to the same literal that isDefaultElement checks it against; the
+        // two must change together.
         this.weekStart = (seen & 1) == 0 ? "" : weekStart;
 
         // With seen = 516 (4 | 512), bit 2 is clear, so practice becomes a new WeeklyPractice,
@@ -349,8 +350,8 @@
         else
             this.stubborn = stubborn;
 
-        // focus shares the fh0.e fallback with reasonTop, the same value serialize checks both
-        // lists against.
+        // focus shares the fh0.e fallback with reasonTop, the same value isDefaultElement checks
+        // both lists against.
         if ((seen & 256) == 0)
             this.focus = fh0.e;
         else
@@ -360,6 +361,53 @@
             this.hasPrev = false;
         else
             this.hasPrev = hasPrev;
+    }
+
+    /**
+     * Returns true when the field at descriptor index {@code index} holds the value the
+     * constructor gives it when that index is absent from the input. serialize skips exactly these
+     * fields unless structure.A is true, so the defaults are defined in one place.
+     */
+    public final boolean isDefaultElement(int index) {
+        switch (index) {
+            case 0:
+                return zs.r(this.weekStart, "");
+            case 1:
+                return zs.r(this.practice, new WeeklyPractice());
+            case 2:
+                return this.checkins == 0;
+            case 3:
+                return this.essays == 0;
+            case 4:
+                return this.masteredNew == 0;
+            case 5:
+                return this.newWrong == 0;
+            case 6:
+                return zs.r(this.reasonTop, fh0.e);
+            case 7:
+                return this.stubborn == null;
+            case 8:
+                return zs.r(this.focus, fh0.e);
+            case 9:
+                return !this.hasPrev;
+            default:
+                throw new IndexOutOfBoundsException("WeeklyReport has no element " + index);
+        }
+    }
+
+    /**
+     * Returns true when any field that records what happened during the week (indices 1 to 8:
+     * practice, the four counters, reasonTop, stubborn and focus) differs from its default.
+     * weekStart and hasPrev describe the week rather than activity in it, so they are not
+     * consulted.
+     */
+    public final boolean hasActivity() {
+        for (int index = 1; index <= 8; index++) {
+            if (!isDefaultElement(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
